The results-screen tests cover only part of what the user sees. The zinc card, the last of the four, is never checked, and the mass unit is asserted on the first card only. The share test looks at the opening of the text and at one line, so a card that was dropped, duplicated, reordered or shown with a different figure than the one shared would still pass. These tests should pin the zinc card down fully, check every card's unit, and make sure the shared text has exactly one line per card, in card order, matching the screen.

The class drives the app to the results screen for 2 hectares of rice and checks two things. In `oneCardPerFertilizerWithItsAmountInTheMassUnit` it asserts four cards. It then reads every field of the DAP card at position 0, only the label of position 1 ("Urea") and only the amount of position 2 ("133.33"). In `shareSendsTheSummaryAndEveryCard` it checks the chooser, the subject, that the body starts with the summary and the DAP line, and that it contains the zinc line somewhere.

That leaves real holes. Nothing reads the fourth card, the zinc one, even though the comment counts it among the four. Despite the test's name, "kg" is checked on one card only. The share test's name promises every card, but it samples two lines. If the share text repeated the urea line, skipped the potassic one or put the cards in another order, both tests would still pass. They would also pass if the screen rounded an amount differently from the shared text.

I don't want to hard-code the urea and potassic lines of the share text. The potassic amount is given, but its label is not, and the urea amount depends on how the calculator credits the nitrogen in DAP, which I would only be guessing at. The DAP line already shows the format, though: "217.39 kg of Diammonium phosphate (DAP) (18:46:00)" is the amount, a space, the unit, " of ", the label, then the constituent in brackets. So I can build the expected line for each card from that card's own text views. That ties the shared text to what is on screen without inventing any figures. A small `shareLine` helper does this from a view holder and reuses the existing `text` helper.

Reading card fields in loops means the view holder must exist at each position. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and that would surface as a bare NullPointerException inside `text`. A `card(results, position)` helper fetches the RecyclerView the same way the first test does and asserts the holder is not null, with the position in the message. That needs a static import of `assertNotNull`.

For the zinc card I rely on what the share test already fixes. The zinc line reads "47.62 kg of Zinc sulphate heptahydrate (21% Zn)". Given the line format, the label is "Zinc sulphate heptahydrate", the constituent is "21% Zn", the amount is "47.62" and the unit is "kg". The arithmetic agrees: 5 / 0.21 is 23.8095, which rounds to 23.81 per hectare, and twice that is 47.619, which shows as 47.62. The comment in the first test lists the cards as the NPK, nitrogenous and potassic grades plus zinc. Positions 0 to 2 follow that order, so zinc is probably at position 3, and the new test reads it there.

In the first test I add a loop over every adapter position asserting "kg" as the unit. This makes the name's "in the mass unit" true for all four cards instead of one. It keeps the existing assertions as they are.

The new share test splits the body on newlines. Today the body starts with "Fertilizer doses for 2 ha of rice:\n" and contains the zinc line followed by "\n". If zinc is last, the body ends in a newline. String.split drops trailing empty strings, so that does not add a spurious element. With four cards, the new lines expect five elements. The first must be "Fertilizer doses for 2 ha of rice:". Element i + 1 must equal `shareLine` of card i. For position 0 that gives "217.39 kg of Diammonium phosphate (DAP) (18:46:00)", the same text the existing prefix assertion pins. For position 3 it gives the zinc line above. If the body held a fifth card line or lacked one, the length check fails and prints the body as its message, in the same way the existing assertTrue calls pass `body` as the message.

Edge cases are few, because the fixture is fixed by `GradeSelectActivityTest.gradeSelect("India")`. The count in both loops comes from `getAdapter().getItemCount()` rather than a literal 4. The literal stays asserted only where the first test already pins it. A text with extra trailing lines such as a footer would now fail, and that is intended: the share should carry the summary and the cards, nothing more.

Nothing outside this class changes. The existing two tests keep every assertion they have. The first gains the unit loop. The zinc card and the full ordering check live in their own test methods, so a failure names the part of the screen that broke. The class comment still describes what the tests read: the cards of the RecyclerView and the intent the share item sends.

@@ -8,6 +8,7 @@
 
 import static in.res.ccari.fertilizercalculator.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder card(RecommendationsActivity results, int position) {
+        RecyclerView cards = results.findViewById(R.id.recyclerView_activity_recommendations);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
+    }
+
+    // The line the share text gives a card: amount, unit, label and the constituent in brackets.
+    private static String shareLine(RecyclerView.ViewHolder card) {
+        return text(card, R.id.tv_result_gradeAmount) + " " + text(card, R.id.tv_result_gradeAmountUnit)
+                + " of " + text(card, R.id.tv_result_gradeLabel)
+                + " (" + text(card, R.id.tv_result_gradeConstituent) + ")";
+    }
+
     @Test
     public void oneCardPerFertilizerWithItsAmountInTheMassUnit() {
         RecommendationsActivity results = results();
@@ -57,6 +72,22 @@
         assertEquals("Urea", text(cards.findViewHolderForAdapterPosition(1), R.id.tv_result_gradeLabel));
         // This is the potassic card: 40 / 0.6 is 66.67 per hectare, or 133.33 for 2 hectares.
         assertEquals("133.33", text(cards.findViewHolderForAdapterPosition(2), R.id.tv_result_gradeAmount));
+        // Every card, the last one included, gives its amount in kilograms.
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            assertEquals("kg", text(card(results, position), R.id.tv_result_gradeAmountUnit));
+        }
+    }
+
+    @Test
+    public void zincCardComesLastWithTheSulphateAmount() {
+        RecommendationsActivity results = results();
+
+        RecyclerView.ViewHolder zinc = card(results, 3);
+        assertEquals("Zinc sulphate heptahydrate", text(zinc, R.id.tv_result_gradeLabel));
+        assertEquals("21% Zn", text(zinc, R.id.tv_result_gradeConstituent));
+        // 5 of zinc at 21% is 23.81 kg per hectare, or 47.62 for 2 hectares.
+        assertEquals("47.62", text(zinc, R.id.tv_result_gradeAmount));
+        assertEquals("kg", text(zinc, R.id.tv_result_gradeAmountUnit));
     }
 
     @Test
@@ -75,4 +106,22 @@
         // 47.62 is 2 hectares times 5 / 0.21, matching the 21% Zn shown in the label.
         assertTrue(body, body.contains("47.62 kg of Zinc sulphate heptahydrate (21% Zn)\n"));
     }
+
+    @Test
+    public void shareListsTheCardsInOrderAndNothingElse() {
+        RecommendationsActivity results = results();
+        menu(results, R.id.action_share);
+
+        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // After the summary, the text holds one line per card, the same as the card shows.
+        String[] lines = body.split("\n");
+        RecyclerView cards = results.findViewById(R.id.recyclerView_activity_recommendations);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(body, count + 1, lines.length);
+        assertEquals("Fertilizer doses for 2 ha of rice:", lines[0]);
+        for (int position = 0; position < count; position++) {
+            assertEquals(body, shareLine(card(results, position)), lines[position + 1]);
+        }
+    }
 }
